When any check in the self-test throws, the screen loses the whole pass and shows one failed result with the exception's message. That hides the database file's integrity result, even if that check had already finished and found damage. A damaged file is also the most likely reason for a later read to throw, so the result disappears exactly when it is needed. The integrity result should survive a failure in the remaining checks, and those checks should still run if the integrity check itself throws. A pass with no exceptions should give the same results as today.

Today `run` wraps the entire call to `checks` in a single `runCatching`, and `getOrElse` turns any throw into a list with one failed `CheckResult` titled "اجرای خودآزمایی". Inside `checks`, `repo.integrityCheck()` is called first, but its answer is only a local value until the final `listOf` is built. If the journal read that follows throws, that local value is lost with the rest of the function. The existing comment says this replacement is meant to keep earlier results from lingering beside a failed pass. That is sensible for results of a previous pass, but it also discards what the current pass has just learned.

The loss matters because the checks are not independent in practice. The integrity check examines the file that the other checks presumably read from, so a file with damaged pages can make it return a description of the damage and then make a later query throw. The user then sees a raw exception message, while the one result that explains it is gone. The reverse case is also poor: if `integrityCheck` itself throws, the journal is never read at all.

Suppose `integrityCheck` returns "row 12 missing from index" and the journal read then throws with the message "database disk image is malformed". The present lines publish one entry: "اجرای خودآزمایی", failed, with the malformed-image message. With the new lines the list has two entries. The first is "سلامتِ فایلِ پایگاه داده", failed, with "row 12 missing from index" as its detail, and the second is the same "اجرای خودآزمایی" entry as before. If instead `integrityCheck` throws and every other read works, the present lines again give one entry, whereas the new lines give a failed file entry followed by the six remaining results.

I split the pass into two parts: `fileCheck`, which holds the integrity call and builds its result, and `checks`, which keeps the other six. A small helper, `attempt`, runs one part and converts a throw into one failed result under a given title. Catching around all seven checks separately would isolate more, but it would mean restructuring every read and every entry in the list. The file check is the one whose result explains the failures of the others, so separating it gives most of the benefit while the rest of `checks` keeps its shape.

The helper keeps the existing failure handling: `runCatching` outside `withContext(Dispatchers.IO)`, then `getOrElse` with the exception's message or "انجام نشد." when there is none. Keeping `runCatching` on the outside matters for `_busy`. Neither part can throw out of the launched block, so the line that sets `_busy` to false is still reached after a failure, including when both parts fail. The dispatcher is now entered twice per pass, which costs next to nothing beside the database reads.

Both parts finish before `_results` is assigned, and it is assigned once with the two lists joined. The screen therefore never receives a half-finished pass, and results from an earlier pass are still replaced completely. The file entry stays first, so a pass without exceptions has the same order, titles and details as now. A null integrity result still passes with the detail "بررسی نشد.", because that condition moves unchanged.

The file check's title is now needed in two places: for its normal result and for the failed result when the call throws. I put it in a private constant so the two cannot drift apart, and the user sees the same check name either way. The comments that promise a single failed result for the whole pass become false, so they have to be reworded too. `SelfTestScreen` only calls `run(allowNegative)` with the same signature, and `AppViewModelFactory` still constructs the class from `repo` alone. I should still check that the screen does not assume a failed pass has exactly one entry, though it probably just draws the list.

Tests should pin down four cases with a fake source of data: nothing throws, only a later read throws, only `integrityCheck` throws, and both throw. They should expect seven, two, seven and two entries respectively, with the file entry first each time. In the second case the test should also compare the file entry's detail with the returned integrity text, since that is the information lost today. Each case should end with `busy` false.

@@ -1,9 +1,9 @@
 /*
  * Runs seven data-health checks in one pass and publishes them as a list of results, with a busy
- * flag for the screen. `run` refuses to start while a pass is going, moves the work to the IO
- * dispatcher, and stores either the full list from `checks` or a single failed result when
- * anything throws. `checks` reads each observed repo stream once through `first()`, so the results
- * are a snapshot rather than live values.
+ * flag for the screen. `run` refuses to start while a pass is going and moves the work to the IO
+ * dispatcher. It stores the result of `fileCheck` followed by the six results from `checks`; when
+ * either part throws, one failed result stands in for that part alone. `checks` reads each observed
+ * repo stream once through `first()`, so the results are a snapshot rather than live values.
  */
 package com.brarirex.ui.vm
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Title of the database-file check, used both for its own result and for the one shown if it throws. */
+private const val FILE_CHECK = "سلامتِ فایلِ پایگاه داده"
+
 /**
  * The data-health checks: the database file, the journal's balance, stock and cash not below zero,
  * and each order's counts within its quantity.
@@ -40,20 +43,32 @@
         if (_busy.value) return
         _busy.value = true
         viewModelScope.launch {
-            // Any throw from any check replaces the whole list with one failed entry carrying the
-            // exception's message, so earlier results don't linger beside a failed pass.
-            _results.value = runCatching { withContext(Dispatchers.IO) { checks(allowNegativeStock) } }
-                .getOrElse { listOf(CheckResult("اجرای خودآزمایی", false, it.message ?: "انجام نشد.")) }
-            // Reached on success and on failure alike, because `getOrElse` turns the failure into
-            // a value instead of rethrowing it.
+            // The file check stands apart from the rest: a damaged file can make the later reads
+            // throw, and its result is then the one that explains why.
+            val file = attempt(FILE_CHECK) { listOf(fileCheck()) }
+            val records = attempt("اجرای خودآزمایی") { checks(allowNegativeStock) }
+            // Stored in one step once both parts are done, so results of an earlier pass don't
+            // linger beside this one.
+            _results.value = file + records
+            // Reached on success and on failure alike, because `attempt` turns a failure into a
+            // value instead of rethrowing it.
             _busy.value = false
         }
     }
 
+    /** Runs one part of a pass on the IO dispatcher; a throw becomes one failed result under [title]. */
+    private suspend fun attempt(title: String, block: suspend () -> List<CheckResult>): List<CheckResult> =
+        runCatching { withContext(Dispatchers.IO) { block() } }
+            .getOrElse { listOf(CheckResult(title, false, it.message ?: "انجام نشد.")) }
+
+    private suspend fun fileCheck(): CheckResult {
+        // A null result or "ok" passes the check; any other text fails it and is shown as the
+        // detail.
+        val integrity = repo.integrityCheck()
+        return CheckResult(FILE_CHECK, integrity == null || integrity == "ok", integrity ?: "بررسی نشد.")
+    }
+
     private suspend fun checks(allowNegativeStock: Boolean): List<CheckResult> {
-        // A null result or "ok" passes the first check; any other text fails it and is shown as
-        // the detail.
-        val integrity = repo.integrityCheck()
         // Grouping by `entryId` makes each group one journal entry, whose debit and credit totals
         // must match.
         val lines = repo.observeJournalLines().first().groupBy { it.entryId }
@@ -70,7 +85,6 @@
         // The finished-stock check passes whenever negative stock is allowed, yet its detail still
         // names the items below zero; the wallet and bank checks pass at exactly zero.
         return listOf(
-            CheckResult("سلامتِ فایلِ پایگاه داده", integrity == null || integrity == "ok", integrity ?: "بررسی نشد."),
             CheckResult(
                 "تراز سندهای روزنامه",
                 unbalanced == 0,
